The error banner always shows an icon followed by a bold upper-case caption such as the localized word for error, warning or info. Where space is tight, for example when several banners are stacked in a narrow column, the caption is redundant with the icon and takes up room. We want an opt-in icon-only form of the banner. In that form, screen readers must still announce the severity, so the meaning is not lost for users who cannot see the icon. Existing callers must keep getting exactly the banner they get today.

The constructor does everything in one pass. It sets up a horizontal, centered row with vertical padding. It reads the error type from the DataServiceError. It picks a drawable and a string resource from the "I" and "W" codes, with everything else treated as an error. It upper-cases the caption with Locale.US, builds a bold TextView whose size and color come from the PersistenceService for the given SapStyle, and adds the icon and the text as the two children. There is no way to get the icon without the caption. The ImageView also never gets a content description, because today the visible caption is what an accessibility service reads.

I want an icon-only variant that callers can ask for, and the current callers must not change. The fragment builds the label with the four-argument constructor, and its test counts ErrorLabel instances. The simplest compatible shape is to keep that constructor and have it delegate to a new five-argument one with a trailing boolean showCaption, passing true. Every existing call then still gets the icon-plus-caption row, built by the same code.

I considered a setter that toggles the caption after construction. The class does all of its building in the constructor and keeps no fields, so a setter would mean storing the views and rewiring them later. That goes against how the class is written now. A constructor argument matches the existing style, in which everything is decided up front from what the caller passes.

The icon-only mode has one real trap. If the TextView is simply left out, the banner becomes a bare image with no accessible name, and a screen reader would announce nothing useful. So when showCaption is false, the ImageView gets the caption as its content description. I use the caption as it comes from the resources, not the upper-cased display form. The upper-casing is a visual choice for the bold banner, and spoken output has no reason to follow it. To have both forms, the if chain assigns a variable named caption. The upper-cased text is then derived from it in one line, and the Locale.US comment stays attached to that line. When the caption is shown I do not set a content description, because the TextView already carries the same information and a second one would make the severity be read twice.

For the TextView itself, I move its construction into a private static helper that takes the context, the persistence service, the style and the display text, and returns the finished view. The constructor only calls it when showCaption is true. This avoids building and styling a view that would never be attached. It also keeps the font size, bold typeface and color lookups together, unchanged, in one place. A side effect is that in icon-only mode the persistence service is no longer asked for a font size or a color. Nothing is drawn with them, so this is a behaviour difference only for something like a mock that counts calls.

Two comments need attention. The one on the icon padding says the horizontal padding is there to space the icon from the text, which is no longer always true. I reword it to say the padding spaces the icon from the caption or, without a caption, from the banner edges. The file header describes the banner as always made of an icon and a caption, so it gets a sentence about the icon-only form and its content description. The vertical padding of the row is untouched, so an icon-only banner has the same height contribution from padding as before.

Two examples show the difference. Take an error whose getErrorType() returns "w" and the four-argument constructor. Before and after, the row has two children: the warning drawable, and a bold TextView holding the warning string upper-cased with Locale.US, with size and color from the style. The icon has no content description in either case. With the new constructor and showCaption false, the row has one child, the warning drawable, and its content description is the warning string in its original casing. An error type of "X" with showCaption false gives the error drawable and the error string as description, because unknown codes still fall through to the error branch exactly as before.

The null-type case is unchanged. equalsIgnoreCase on the constant with a null argument returns false, so a null type still maps to the error icon and caption in both modes.

A test should pin down three things. First, the four-argument constructor still yields two children, an ImageView followed by a TextView whose text is the upper-cased caption. Second, the icon-only constructor yields exactly one child, an ImageView whose content description equals the un-upper-cased string for the detected type. Third, in the default mode the icon's content description stays null. Checking the "I", "W" and fallback branches in icon-only mode guards against the caption variable being mis-assigned during the restructuring.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centered banner made of an icon and a bold upper-case caption that reflect
  * the severity of a data service error. The error type code picks both the drawable and the
  * caption string, while the font size and text color come from the persistence service for the
- * given style.
+ * given style. The caption can be left out for an icon-only banner; the icon then carries the
+ * caption as its content description so accessibility services still announce the severity.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -23,6 +24,16 @@
 public class ErrorLabel extends LinearLayout {
 
     public ErrorLabel(Context context, PersistenceService persistenceService, DataServiceError dsError, SapStyle style) {
+        this(context, persistenceService, dsError, style, true);
+    }
+
+    /**
+     * Creates the banner, optionally without its visible caption.
+     *
+     * @param showCaption true for icon and caption, false for the icon alone
+     */
+    public ErrorLabel(Context context, PersistenceService persistenceService, DataServiceError dsError, SapStyle style,
+            boolean showCaption) {
         super(context);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -38,28 +49,41 @@
         ImageView iconImageView = new ImageView(context);
         String errorType = dsError.getErrorType();
 
-        String text;
+        String caption;
         if (TYPE_INFO.equalsIgnoreCase(errorType)) {
             iconImageView.setImageResource(R.drawable.ds_backend_info);
-            text = getResources().getString(R.string.info);
+            caption = getResources().getString(R.string.info);
         } else if (TYPE_WARNING.equalsIgnoreCase(errorType)) {
             iconImageView.setImageResource(R.drawable.ds_backend_warning);
-            text = getResources().getString(R.string.warning);
+            caption = getResources().getString(R.string.warning);
         } else {
             iconImageView.setImageResource(R.drawable.ds_backend_error);
-            text = getResources().getString(R.string.error);
+            caption = getResources().getString(R.string.error);
         }
         // Locale.US keeps upper-casing independent of the device locale; under Turkish rules, for
         // example, a lowercase i would become a dotted capital.
-        text = text.toUpperCase(Locale.US);
+        String text = caption.toUpperCase(Locale.US);
 
         int horizontal_padding = getContext().getResources().getDimensionPixelSize(R.dimen.error_label_icon_padding);
         LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconImageView.setLayoutParams(iconLayoutParams);
-        // Padding on the icon is horizontal only, to space it from the text; vertical spacing
-        // comes from the row padding set above.
+        // Padding on the icon is horizontal only, to space it from the caption (or, without one,
+        // from the banner edges); vertical spacing comes from the row padding set above.
         iconImageView.setPadding(horizontal_padding, 0, horizontal_padding, 0);
+        if (!showCaption) {
+            // Without a visible caption the icon alone carries the severity, so accessibility
+            // services get the caption in its original casing.
+            iconImageView.setContentDescription(caption);
+        }
 
+        addView(iconImageView);
+        if (showCaption) {
+            addView(createCaptionView(context, persistenceService, style, text));
+        }
+    }
+
+    private static TextView createCaptionView(Context context, PersistenceService persistenceService, SapStyle style,
+            String text) {
         // create TextView for informative text
         TextView errorText = new TextView(context);
         errorText.setText(text);
@@ -71,8 +95,6 @@
 
         LayoutParams height = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         errorText.setLayoutParams(height);
-
-        addView(iconImageView);
-        addView(errorText);
+        return errorText;
     }
 }
